The training history list trusts every duration and feeling value it is given. A single record whose duration or feeling is empty or not a whole number throws while its row is being drawn, which takes the whole history down with it. Very long durations silently wrap to a negative time, and a record with an unknown feeling can keep the icon of whichever row used that view before. A bad record should affect only itself: show "--" for a missing, unreadable, negative or overlong duration, and no icon for an unrecognised feeling. Good records must look the same.

Both row kinds turn a string into a number at the moment they are bound. The group row runs Integer.parseInt on getDurationCount(), the child row does the same with getDuration(), and the switch that picks the icon does it with getFeeling(). None of the three calls has anything around it that deals with a string that is not an integer, and the comment above the group duration even states that NumberFormatException is the outcome.

That exception is out of proportion to the fault. The binding methods are called by the list while it lays out its rows, so a throw there is not confined to one row. One record with an empty duration is enough to stop the user from seeing every other day of training. AllTrainActivity builds this adapter from a context and a list of totals, and the strings in that list probably come from a server response, so the adapter should not assume they are always well formed.

The multiplication by 1000 is a quieter problem. It is int arithmetic, so it only works up to 2147483 seconds, a little under 25 days. With "2147483" the product is 2147483000, which still fits. With "2147484" the product wraps to -2147483296, and that negative number goes to DateUtil.millsecondsToStr as if it were a real time. A total that large is unlikely to be genuine, but a value stored in the wrong unit would get there easily, and the row would then show a wrong time with no hint that anything is off.

The feeling switch has a second gap besides parsing. Its default branch only breaks, so for a number outside 1 to 5 the ImageView keeps whatever it held. Rows are recycled through the holder in the view tag, so what it held may be the bq3 of a record that has scrolled away. The user then reads a feeling that was never recorded for this session, and it can change as they scroll back and forth.

The three faults share one remedy: decide at bind time whether the value is usable, and if it is not, let the row say so while everything else in it is bound normally. For durations I want a short fixed text. "--" is neutral in any language and cannot be mistaken for a time. Showing a formatted zero instead would be worse, because it claims a session of no length. Leaving the text view untouched is not an option either, since a recycled row would then show another record's duration, the same mistake the icon makes now.

Since the group and child rows do identical work on their durations, I put the rule in one private method, formatDuration, and have both call it. It reads the string, rejects anything below zero or above Integer.MAX_VALUE / 1000, and only then multiplies and hands the result to DateUtil. Two separate try blocks in the binding methods would repeat the rule and make it easy for the two rows to drift apart.

I considered widening the multiplication to long. That would avoid the wrap inside this class, but it only helps if DateUtil.millsecondsToStr accepts a long, and the present calls pass it an int. Checking the range first keeps the argument an int, so the call stays compatible whatever that method's parameter turns out to be. Clamping to the largest value is also possible, but it would present an invented duration as fact, so the placeholder is the more honest answer.

Negative durations deserve an explicit decision, because today "-5" parses and -5000 is passed on for formatting. A training session cannot last less than no time, so I treat it like any other unusable value. That also lets -1 serve as the marker for a string that could not be read, without a separate flag. Zero stays valid: "0" still goes through the formatter as 0, because a record may truly hold that.

For the feeling, a small parseOrDefault method returns 0 when the string is not an integer, and 0 lies outside the five cases. An empty feeling and a feeling of "9" therefore both arrive in the default branch, which now clears the image with setImageDrawable(null). The five known cases keep their resources. Clearing, rather than hiding the view, needs no matching call to make it visible again, because each known case sets its own image on every bind.

Some concrete inputs show the difference. A duration of "90" is passed on as 90000 now and is passed on as 90000 afterwards, so its text is unchanged. A duration of "" throws now and gives "--" afterwards, and so does a null string, because Integer.parseInt reports null with the same NumberFormatException. A feeling of "3" selects bq3 both ways. A feeling of "9" on a view that last showed bq3 leaves bq3 in place now, and leaves the view empty afterwards.

I catch only NumberFormatException, and only around the parse itself, so a fault inside the formatter would still surface instead of turning into a placeholder. A decimal such as "90.5" is not an integer and becomes "--" as well. Rounding it would mean guessing at a format that the present code has never accepted. One thing still has to be checked: if the child layout gives the ImageView an image of its own, an unknown feeling on a fresh row will now clear that too, which matches the wish to show no icon.

Tests should bind both row kinds with "90", "", null, "-5", "2147483" and "2147484", expecting a formatted time for the first and fifth and "--" for the others. For the icon, the telling case is reuse: bind a child row with feeling "3", pass the same view back for a record with "9" or an empty feeling, and check that no drawable remains. Binding "5" on that view after that should bring an icon back. A further check that the label and calories are still filled in when the duration is bad would pin down that the damage stays within the one field.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class TrainAllTrainListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shown in place of a formatted duration when the record's value cannot be used.
+     */
+    private static final String NO_DURATION = "--";
+    /**
+     * Longest duration in seconds whose millisecond value still fits the int that is handed to
+     * DateUtil.millsecondsToStr. It is 2147483 seconds, a little under 25 days.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Stands for a feeling that is not a number. It lies outside 1 to 5, so no icon matches it.
+     */
+    private static final int NO_FEELING = 0;
+
     /**
      * The constructor replaces this empty default with the caller's list by reference, without
      * copying it. Changes the caller makes to that list appear once notifyDataSetChanged is
@@ -106,10 +120,9 @@
         }
 
         viewHolder.tv_item_train_his_rq.setText(entity.getDate());
-        // getDurationCount() is a numeric string multiplied by 1000 before formatting, so "90"
-        // becomes 90000 for DateUtil.millsecondsToStr. A non-numeric string makes Integer.parseInt
-        // throw NumberFormatException.
-        viewHolder.tv_item_train_his_time.setText(DateUtil.millsecondsToStr(Integer.parseInt(entity.getDurationCount()) * 1000));
+        // getDurationCount() is a string of whole seconds. A value that cannot be used shows
+        // NO_DURATION, and the rest of the row is bound as usual.
+        viewHolder.tv_item_train_his_time.setText(formatDuration(entity.getDurationCount()));
         // The third argument places the icon to the right of the text. It is set again on every
         // bind, whether the view is new or recycled.
         viewHolder.tv_item_train_his_time.setCompoundDrawables(null, null, timeDra, null);
@@ -142,16 +155,17 @@
         // The label joins the name, chapter and count with the literal text. For example, name
         // "A", chapter "2" and times "3" give "A第2节,第3次".
         viewHolder.tv_item_train_his_name.setText(entity.getItemName() + "第" + entity.getItemchapter() + "节,第" + entity.getTimes() + "次");
-        viewHolder.tv_item_train_it_time.setText(DateUtil.millsecondsToStr(Integer.parseInt(entity.getDuration()) * 1000));
+        // The item's own duration follows the same rules as the group total.
+        viewHolder.tv_item_train_it_time.setText(formatDuration(entity.getDuration()));
         viewHolder.tv_item_train_it_time.setCompoundDrawables(null, null, timeDra, null);
         viewHolder.tv_item_train_it_time.setCompoundDrawablePadding(5);
         viewHolder.tv_item_train_it_kll.setText(entity.getCalories());
         viewHolder.tv_item_train_it_kll.setCompoundDrawables(null, null, cllDra, null);
         viewHolder.tv_item_train_it_kll.setCompoundDrawablePadding(5);
 
-        // getFeeling() must be a numeric string. The values 1 to 5 select bq1 to bq5. Any other
-        // number falls to default and leaves the ImageView's current image in place.
-        switch (Integer.parseInt(entity.getFeeling())) {
+        // The getFeeling() values 1 to 5 select bq1 to bq5. Any other number, and any string that
+        // is not a number, falls to default and shows no icon.
+        switch (parseOrDefault(entity.getFeeling(), NO_FEELING)) {
             case 1:
                 viewHolder.iv_item_train_his_bq.setImageResource(R.drawable.bq1);
                 break;
@@ -168,6 +182,8 @@
                 viewHolder.iv_item_train_his_bq.setImageResource(R.drawable.bq5);
                 break;
             default:
+                // A recycled row may still hold the icon of the record it showed before.
+                viewHolder.iv_item_train_his_bq.setImageDrawable(null);
                 break;
         }
         return convertView;
@@ -176,6 +192,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Formats a duration given as a string of whole seconds, so "90" is passed on as 90000
+     * milliseconds. A string that is not an integer, a negative value and a value above
+     * MAX_DURATION_SECONDS all give NO_DURATION. One bad record then only affects its own row.
+     */
+    private String formatDuration(String seconds) {
+        // A negative duration is never valid, so -1 can also mark a string that was not readable.
+        int value = parseOrDefault(seconds, -1);
+        if (value < 0 || value > MAX_DURATION_SECONDS) {
+            return NO_DURATION;
+        }
+        return DateUtil.millsecondsToStr(value * 1000);
+    }
+
+    /**
+     * Reads an integer from a record's string field. Integer.parseInt reports null, empty,
+     * non-numeric and out-of-range strings alike with NumberFormatException, and each of them
+     * gives defaultValue here.
+     */
+    private int parseOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
